The hot key prompt does not reliably own the keyboard. When it opens, focus can land on OK instead of the capture button. Tab combinations move focus and cannot be chosen, a recorded key can also act on the dialog, Escape is recorded on its way to cancelling, and AltGr pressed alone counts as a hot key.

Typing should work as soon as the prompt appears. Enter and Ctrl+Enter should accept and plain Escape should cancel, none of them recorded. AltGr should act only as a modifier. Every other key, Tab included, should only be recorded. Return values keep their format.

The pane has one job: while its button has focus, whatever the user presses becomes the hot key. The present listener handles the recording half of that and ignores what else Swing does with the same key press. Several separate symptoms come from that gap, and they all concern who gets a key, so I want to settle them together.

The first symptom is focus. The dialog asks for focus on the capture button in windowActivated, with a comment saying this keeps keys away from OK and Cancel. In current Swing, however, the option pane picks its own initial button when the window first gains focus, and that notification arrives after activation. The request for the capture button therefore goes in first and the one for OK goes in second and wins. A user who opens the prompt and presses Space is then pressing OK, not choosing Space.

The second symptom is Tab. A button has focus traversal enabled by default, and the focus manager takes Tab, Shift+Tab, Ctrl+Tab and Ctrl+Shift+Tab before any key listener runs. The listener has no case that rejects them; it simply never hears of them. Worse, focus has then moved to a dialog button, so the next key is lost as well.

The third is that the listener never consumes anything. Swing consults key bindings after the listeners and skips them only if the event is consumed. Today a recorded key therefore carries on into the button's bindings and then the dialog's. Space arms the capture button as if it were clicked, and any binding or mnemonic the look and feel installs on the dialog fires on top of the recording. Escape is the oddest case: it is stored as the hot key and then closes the dialog as a cancel.

The fourth is AltGr. The modifier test knows Shift, Control, Alt and Meta, but not VK_ALT_GRAPH, so touching AltGr alone replaces whatever was chosen before with AltGr itself. Its state is already reported by getModifiers() along with the next key, exactly like the other four, so it belongs in the same test.

I considered consuming every event and stopping there, but that would break accepting and cancelling from the keyboard. The existing code already sets Enter and Ctrl+Enter aside as the commit sequence, which suggests the right model: a press belongs to the dialog, or is a lone modifier, or is recorded, and never two of these. I extend the dialog's group with unmodified Escape and express it as its own small test, taking code and modifiers as plain numbers so it can be checked without building events. Shift+Escape and similar combinations stay recordable.

Letting Escape be recorded is the obvious alternative, and it is tempting, since today it cannot be chosen. I decide against it because of Tab. Once Tab is recorded, it no longer takes a keyboard user from the capture button to Cancel, so Escape has to remain the way out. Keeping it as the cancel key also means a caller of getHotKey gets the same -1 for it as today.

For Tab, turning off focus traversal on the capture button is enough. Only that component is affected; OK and Cancel keep their normal Tab behaviour. The user does lose Tab as a way of leaving the capture button, which is the price of being able to choose it, and Enter, Escape and the mouse cover the need.

Enter needs one more guard. Some look and feels make the focused button the default one. With focus on the capture button, Enter would then press that button and do nothing useful, although the listener politely leaves Enter alone for the dialog. Making the capture button not default capable keeps OK as the button Enter presses. This matters more once focus reliably lands on the capture button, so it cannot be left for later.

For the initial focus I override selectInitialValue on the option pane. It calls the inherited version first, so OK is still made the default button, and then asks for focus on the capture button. Because the request is made directly after the one it has to beat, it does not depend on which window event a given Swing version uses to trigger it. Posting the request with invokeLater would probably work too, but it would lean on event order again, which is the very thing that fails now. The windowActivated listener stays, because it still brings focus back when the user returns from another window; only its comment needs to say so.

Take Ctrl+Tab as an example. Under the present lines the focus manager consumes it, neither setter is called and the display does not change. Under the new ones the press reaches the listener with code 9 and modifiers 2. It is neither a dialog key nor a modifier, so both setters run and the event is consumed. Accepting then gives modifiers 2 in the upper half and 9 in the lower half, which is 0x200000009.

Take a user who has already chosen Ctrl+A and then brushes AltGr. Today the modifier test returns false for VK_ALT_GRAPH, so the setters overwrite Ctrl+A with AltGr, and accepting returns that. With the fuller test the press returns early and Ctrl+A stands. If the user goes on to press Q with AltGr held, Q is recorded with the AltGr modifier bit, just as it is today.

The undefined key special case keeps its meaning: it resets the code to -1 and the modifiers to 0. The only difference is that the event is consumed afterwards, as for any handled key. Lone modifiers are deliberately not consumed, since nothing is recorded from them and I see no reason to alter how the platform treats them. HotKeyDialog obtains its value through getHotKey as a long, and neither the signature nor the packing changes. The comment on the return value ought to admit that accepting with no key set also gives -1, so I state that while describing the dialog keys there.

A test should pin down the classification first: Enter with modifiers 0 and with CTRL_MASK is a dialog key, Enter with Shift is not, Escape with 0 is and with Shift is not, and VK_ALT_GRAPH is a modifier. Dispatching synthetic presses to the button can then show that Tab is recorded and consumed, while Escape leaves both the stored key and the event untouched. Initial focus and Enter pressing OK need a real display, so I would check those by hand under at least two look and feels, one of which lets the default button follow focus.

@@ -21,6 +21,17 @@
 /**
  * Simple components that allows you to capture a hot key sequence. The hot
  * key is made up of a key code and a list of modifier keys.
+ * <p>
+ * While the capture button has focus, a key press falls into one of three
+ * groups:
+ * <ul>
+ * <li>Enter, Ctrl+Enter and plain Escape belong to the enclosing dialog. They
+ *     are never recorded, and are passed on so that the dialog can act on them.
+ * <li>Modifier keys pressed alone are not recorded. They are picked up
+ *     together with the next key that is not a modifier.
+ * <li>Any other key, Tab included, is recorded and goes no further, so it
+ *     cannot also act on the dialog.
+ * </ul>
  */
 public class HotKeyPane
 	extends JPanel
@@ -121,6 +132,12 @@
 		keySequence.setPreferredSize(new Dimension(200, 30));
 		// The borderless button only serves as a focusable area that receives key presses.
 		keySequence.setBorderPainted(false);
+		// Some look and feels make the focused button the default one. Enter must
+		// keep pressing the dialog's OK button, so this button never takes that role.
+		keySequence.setDefaultCapable(false);
+		// Tab and its variants would otherwise move the focus to another component
+		// before the key listener could see them.
+		keySequence.setFocusTraversalKeysEnabled(false);
 		keySequence.setHorizontalAlignment(SwingConstants.LEFT);
 		keySequence.setText(i18n.getString("HotKeyPane.NONE"));
 		setLayout(layout);
@@ -130,30 +147,70 @@
 		keySequence.setRequestFocusEnabled(true);
 		keySequence.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Handle the hard coded commit seq (and just ignore it)
-				if (e.getKeyCode() == KeyEvent.VK_ENTER &&
-					(e.getModifiers() == 0 || 
-					e.getModifiers() == KeyEvent.CTRL_MASK))
-					return;
-
-				// As a special case, an undefined key turns the key back off:
-				if (e.getKeyCode() == KeyEvent.VK_UNDEFINED) {
-					// Both setters call update(), so the text is refreshed twice.
-					setKeyCode(-1);
-					setKeyMods(0);
-				}
-				else if (!isModifier(e.getKeyCode())) {
-					// Modifier keys pressed alone are skipped; their state arrives with the next
-					// non-modifier key as getModifiers().
-					setKeyCode(e.getKeyCode());
-					setKeyMods(e.getModifiers());
-				}
+				captureKey(e);
 			}
 		});
 	}
 	
 	
 	/**
+	 * Handle a key press in the capture button. Keys that belong to the dialog
+	 * and modifiers pressed alone are left untouched. Any other key replaces the
+	 * current hot key and is consumed.
+	 * @param e The key press to handle.
+	 */
+	private void captureKey(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		int mods = e.getModifiers();
+		
+		// The dialog acts on these itself, so they must pass through unconsumed.
+		if (isDialogKey(code, mods))
+			return;
+		
+		// Modifier keys pressed alone are skipped; their state arrives with the next
+		// non-modifier key as getModifiers().
+		if (isModifier(code))
+			return;
+		
+		if (code == KeyEvent.VK_UNDEFINED) {
+			// As a special case, an undefined key turns the key back off.
+			// Both setters call update(), so the text is refreshed twice.
+			setKeyCode(-1);
+			setKeyMods(0);
+		}
+		else {
+			setKeyCode(code);
+			setKeyMods(mods);
+		}
+		
+		// Swing looks for key bindings after the listeners have run, and only if
+		// the event is not consumed. This keeps a recorded key from also pressing
+		// the capture button or triggering something in the dialog.
+		e.consume();
+	}
+	
+	
+	/**
+	 * Determine if a key press belongs to the enclosing dialog, and so must not
+	 * be recorded as a hot key.
+	 * @param code The key code of the press.
+	 * @param mods The modifiers held during the press.
+	 */
+	boolean isDialogKey(int code, int mods)
+	{
+		// The hard coded commit sequences:
+		if (code == KeyEvent.VK_ENTER)
+			return mods == 0 || mods == KeyEvent.CTRL_MASK;
+		// Only the plain key cancels; with modifiers it is a hot key like any other.
+		if (code == KeyEvent.VK_ESCAPE)
+			return mods == 0;
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Determine if a key code is a modifier.
 	 */
 	boolean isModifier(int code)
@@ -164,6 +221,8 @@
 			return true;
 		if (code == KeyEvent.VK_ALT)
 			return true;
+		if (code == KeyEvent.VK_ALT_GRAPH)
+			return true;
 		if (code == KeyEvent.VK_META)
 			return true;
 		
@@ -173,11 +232,15 @@
 	
 	
 	/**
-	 * Prompt for and read a hot key.
+	 * Prompt for and read a hot key. The dialog opens ready to capture a key.
+	 * Enter or Ctrl+Enter accepts the key shown and plain Escape cancels, so
+	 * these cannot be chosen as hot keys. Tab can be chosen, and therefore does
+	 * not move the focus away from the capture button.
 	 * @param parent Parent component for the dialog.
 	 * @param title Title for the dialog.
 	 * @return The hot key read, with the modifiers set as bits 32-63 and
-	 * the keycode as bits 0-31. A return of -1 means the user cancelled.
+	 * the keycode as bits 0-31. A return of -1 means the user cancelled, or
+	 * accepted the dialog with no key set.
 	 */
 	public static long getHotKey(Component parent, String title)
 	{
@@ -186,12 +249,21 @@
 		final HotKeyPane input = new HotKeyPane();
 		Object[] message = { input };
 		JOptionPane pane = new JOptionPane(message,
-				JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			public void selectInitialValue() {
+				// The option pane makes OK the default button here, but also gives it
+				// the focus. This can happen after the dialog was activated, so the
+				// capture button has to ask for the focus again once that is done.
+				super.selectInitialValue();
+				input.keySequence.requestFocusInWindow();
+			}
+		};
 		JDialog dialog = pane.createDialog(parent, title);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent we) {
-				// Focus goes to the capture button each time the dialog activates, so keys are not
-				// taken by the OK or Cancel buttons.
+				// When the user comes back from another window, focus returns to the capture
+				// button, even if OK or Cancel had it before. The focus on first opening is
+				// settled in selectInitialValue() above.
 				input.keySequence.requestFocus();
 			}
 		});
